Join-hall invitations with incomplete data are handled badly. A missing hall name shows up in the bubble as the word "null". Tapping an invitation whose hall id or type is not a number crashes the chat screen. If the sound-wave drawable fails to load, the bubble gets no text at all, so a reused row can keep another message's text. The colored hall name can also land on the wrong characters when the name appears inside the play label. Invitations should always render sensibly, and tapping a broken one should do nothing instead of crashing.

Today bindView builds the bubble text by concatenating two spaces, the play label, the hall name, and the join label. The null check on hallName only decides whether the color span is applied, and it runs after the concatenation. The text itself is already built by then, so Java's string concatenation has written a null name as "null". With a play label "Play" and a join label "Join me", a null name gives "  Play null Join me" with nothing colored. That is what the user reads in the chat.

The color span has a subtler problem. Its start comes from str.indexOf(hallName), which finds the first occurrence anywhere in the string, not the place where the name was inserted. With the hall name "la", the string is "  Play la Join me". indexOf returns 3, inside "Play", so the span colors the "la" of the label and leaves the real hall name plain. An empty hall name gives indexOf 0 and a zero-length span, which is harmless, but the text still has a doubled space where the name should be.

onItemClick passes content.getHallId() and content.getType() straight to Integer.parseInt. A null, empty, or non-numeric value throws NumberFormatException out of a click handler, which takes the screen down. These fields come from whoever sent the message, so this provider cannot assume they are well formed.

The last gap is in bindView's catch block. When the gif drawable cannot be built, the stack trace is printed and the helper call that puts the text on the view is skipped. The existing comment says so: "this method sets no text on the view". Rows in the message list are probably recycled through newView and bindView, so a failed bind leaves whatever text the view showed last, which may belong to a different message.

I will move the text building into a private helper, buildInvitationText, which takes the context and the hall name. It appends to a StringBuilder: the two leading spaces, the play label, a space, then the hall name and a trailing space only when TextUtils.isEmpty says there is one, and finally the join label. It records the builder length right before appending the name and uses that as the span start. The colored range is therefore always the inserted name, wherever else those characters appear. For "Lobby" the text is still "  Play Lobby Join me", with the span from 7 to 12, the same as today. For "la" the span now starts at 7 instead of 3. For a null or empty name the text becomes "  Play Join me" with no span.

I considered keeping the concatenation and swapping null for an empty string. That still produces a doubled space and keeps the indexOf mistake. Tracking the position while building fixes both problems at once and is no harder to read. The helper keeps the same ForegroundColorSpan with R.color.default_join_text and SPAN_INCLUSIVE_EXCLUSIVE, so a present name looks exactly as before.

bindView still assigns this.context from the view first, because that public field is part of the class's surface and its comment says bindView overwrites it. It then passes that context to the helper. The gif span still covers only index 0, so the comment about the second space keeping a gap stays true. The odd twelve-space indentation of the old block goes away with it, and the replacement uses the method's normal indentation.

In the catch block I keep e.printStackTrace() to match the file's existing error handling. I then call holder.textView.setText(spannableString), so the bubble shows the invitation without the sound wave instead of stale or empty text. The leading spaces remain in that fallback. That is acceptable: it reads as a small indent, and it avoids building a second, different string just for the failure path. The comment in that block currently claims no text is set, so it has to be rewritten.

For the tap, I add a static helper, parseInvitationNumber, that returns an Integer, or null when the value is empty or Integer.valueOf throws NumberFormatException. I chose null over a sentinel like -1 on purpose. A sentinel would wrongly reject a legitimately negative id that parses fine today, and a boxed null changes nothing for values that already work. onItemClick parses both fields first and returns silently if either is null. Otherwise it calls Navigator.startRoomActivity with the same arguments in the same order as now, and the Integer values unbox into the same ints Integer.parseInt produced. I do not trim whitespace: a value like " 12" that crashes today will now just be ignored, not reinterpreted. Showing a toast would need a new string resource, so silence is the honest option within this file.

The file header describes bindView and the tap behavior, so it needs updating. It should say that a missing name is left out, that the plain text is shown when the drawable fails, and that a tap on an invitation with a non-numeric id or type does nothing. TextUtils needs an import; everything else the change uses is already imported or part of the platform. getContentSummary stays as it is, since it never used the hall name. Registration through RongIM.registerMessageTemplate(new JoinHallMessageItemProvider()) is unaffected, because the constructor and every overridden signature stay the same.

A test should check the built text and span for a normal name ("Lobby": text "  Play Lobby Join me", span 7 to 12) and for null and empty names ("  Play Join me", no ForegroundColorSpan). It should check a name that also occurs inside the play label, asserting the span starts right after the label and its space. It should check that onItemClick with a hall id of "abc", null, or "" does not throw and does not navigate, while "3" and "1" still reach the navigator as 3 and 1. The drawable fallback is harder to trigger in a unit test, but with a failing resource the TextView should end up holding the plain invitation text.

@@ -1,10 +1,11 @@
 /*
  * Renders join-hall invitations like the car provider, reusing the join_car layout and view id.
- * bindView builds the same spaced string with the hall name, colors the name when present, and
- * spans the first character with the sound_wave drawable. It differs in two ways. Tapping an item
- * opens the room through Navigator, parsing the hall id and type as integers and passing the hall
- * name and channel name. bindView also stores the bound view's context in a public field before
- * using it.
+ * bindView builds the same spaced string, leaving out the hall name when it is missing, colors the
+ * name when present, and spans the first character with the sound_wave drawable; if the drawable
+ * cannot be loaded the plain text is shown instead. It differs in two ways. Tapping an item opens
+ * the room through Navigator, parsing the hall id and type as integers and passing the hall name
+ * and channel name; a tap on an invitation whose id or type is not a number does nothing. bindView
+ * also stores the bound view's context in a public field before using it.
  */
 package app.chat.message;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,30 @@
     // 点击后的响应事件
     @Override
     public void onItemClick(View view, int position, JoinHallMessage content, UIMessage message) {
+        Integer hallId = parseInvitationNumber(content.getHallId());
+        Integer type = parseInvitationNumber(content.getType());
+        if (hallId == null || type == null) {
+            // Without a usable hall id and type there is no room to open, so the tap is ignored.
+            return;
+        }
         // 以下是打开房间的操作：
-        Navigator.startRoomActivity(view.getContext(), Integer.parseInt(content.getHallId()),
-                content.getHallName(), Integer.parseInt(content.getType()), content.getChannel_name());
+        Navigator.startRoomActivity(view.getContext(), hallId,
+                content.getHallName(), type, content.getChannel_name());
 
+    }
+
+    /**
+     * Reads a numeric invitation field, or returns null when it is missing or not a number.
+     */
+    private static Integer parseInvitationNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +101,29 @@
         return view;
     }
 
+    /**
+     * Builds the bubble text: two leading spaces, the play label, the hall name when there is one,
+     * and the join label. The hall name is colored at the position where it was inserted.
+     */
+    private SpannableString buildInvitationText(Context context, String hallName) {
+        final String playNow = context.getString(R.string.join_play_text);
+        final String joinMe = context.getString(R.string.join_me_text);
+        StringBuilder builder = new StringBuilder("  ").append(playNow).append(' ');
+        int start = -1;
+        if (!TextUtils.isEmpty(hallName)) {
+            start = builder.length();
+            builder.append(hallName).append(' ');
+        }
+        builder.append(joinMe);
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        if (start >= 0) {
+            ForegroundColorSpan greenforegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_join_text));
+            spannableString.setSpan(greenforegroundColorSpan, start, start + hallName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void bindView(View view, int arg1, JoinHallMessage content, UIMessage message) {
 
@@ -91,22 +136,9 @@
             holder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-            final String playNow = context.getString(R.string.join_play_text);
-            String hallName = content.getHallName();
-            // String concatenation turns a null hall name into the text "null". For example, label
-            // "Play" and join label "Join me" give "  Play null Join me", and the word stays
-            // uncolored.
-            String str = "  " + playNow + " " + hallName + " " + context.getString(R.string.join_me_text);
-
-            SpannableString spannableString = new SpannableString(str);
-
-            // With a hall name of "Lobby", the string is "  Play Lobby Join me", start is 7 and
-            // the span ends at 12.
-            if (hallName != null){
-                ForegroundColorSpan greenforegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_join_text));
-                int start = str.indexOf(hallName);
-                spannableString.setSpan(greenforegroundColorSpan, start, start + hallName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // A missing hall name is left out, so label "Play" and join label "Join me" give
+        // "  Play Join me"; with "Lobby" the text is "  Play Lobby Join me", colored from 7 to 12.
+        SpannableString spannableString = buildInvitationText(context, content.getHallName());
 
         // 用动图替换开头的空格
         try {
@@ -118,9 +150,10 @@
 
 
         } catch (IOException e) {
-            // If the drawable cannot be loaded, the trace is printed and the helper call is
-            // skipped, so this method sets no text on the view.
+            // If the drawable cannot be loaded, the trace is printed and the text is shown without
+            // the sound wave, so a reused view does not keep another message's text.
             e.printStackTrace();
+            holder.textView.setText(spannableString);
         }
     }
 }
